The bidding range and the chosen price on the driver bidding screen cannot always be trusted. For some orders the highest price comes out a whole ten too low: a full price of 200 with 15 percent allowed tops out at 220 instead of 230. A negative percentage puts the top of the range below the full price. The state also accepts any chosen price, even one outside its own range, and that price can then be sent as a bid. The range should be exact and never inverted, and the chosen price should always stay inside it. All other ranges must stay as they are.

The presenter's constructor works out the whole range inline. It takes the percentage from the project settings, turns it into `multiplier`, adds any discount to the current price to get `fullPriceLoc`, and derives `priceTo` by cutting the raised price down to tens and putting the last digit of the full price back. The three results go straight into `BiddingState`, which stores whatever it receives.

The first weakness is in the arithmetic. `multiplier` is `1d + greed / 100`, and for many percentages that sum has no exact binary form. For 15 it is a hair below 1.15. Most of the time the error is harmless, because a raised price in the middle of a ten is cut down to the same ten anyway. It matters when the true raised price is exactly a multiple of ten.

A full price of 200 with 15 percent shows it. The true raised price is 230, but `prePrice` comes out as 229.99999999999997. Its remainder by ten is then almost ten, so the subtraction lands on 220, and the last digit of 200 adds nothing. The driver is offered 200 to 220 and loses a step the settings allow. If I multiply before dividing, 200 times 115 is exactly 23000, and dividing by 100 gives exactly 230. For whole percentages and whole prices of ordinary size the product is always exact, so the error cannot arise.

I prefer that to adding a small tolerance before rounding. A tolerance would hide the symptom and leave a magic number that someone later has to justify. Decimal arithmetic through `BigDecimal` would also work, but it is heavy for one product and one quotient. A fractional percentage that has no exact binary form can still carry a tiny error in the new form, and I accept that.

The documented case must not move. A full price of 347 at 20 percent gives 416.4 today, then 410 plus 7, so 417. In the new form 347 times 120 over 100 is again 416.4, which truncates to 416, drops to 410 and ends at 417. At 0 percent, 347 still gives 347 at both ends. The result can sit slightly above the strict percentage, as 417 does against 416.4. That follows from keeping the last digit, which is a deliberate rule in the present comments, so I leave it alone.

The second weakness is the sign of the percentage. Nothing in these lines stops a negative value. With minus 5, a full price of 347 becomes 329.65, then 320 plus 7, so `priceTo` is 327 while the lower bound stays 347. An inverted range has no price inside it, and keeping a chosen price within it would make no sense. So the upper bound must never fall below the lower one. In that case both ends become 347, the same range that 0 percent already gives.

The third weakness is in the state. `BiddingState` assigns `currentBiddingPrice` directly, and `copy` passes a new price through to the same constructor. With the range 347 to 417, a copy with mask 59 and a price of 450 produces a state whose chosen price is 450, and one with 300 produces 300. Neither is a price this order allows.

That has consequences beyond the screen. `ApplyBidAction` compares `biddingPriceFrom` with `currentBiddingPrice` and also passes the current price on. At 300 the two differ, so the order probably counts as a raised bid although the price is below the full one. At 450 the bid would go above what the settings permit. Whether the view ever produces such values still has to be checked, but the state is the last place in this file where it can be ruled out.

I could put the limit where the intents are mapped, or in the reducer, but then every route that builds a state would need to remember it. The constructor is better, because `copy` already goes through it. The reducer's overlay copies keep the existing price, and a price already inside the range is left untouched, so those transitions come out as before.

The defaulting constructor currently repeats all six assignments, so the rule would have to be written twice. I make it delegate to the main constructor and express the two forced flags as conditions on `i`. Bit 8 still clears `firstOverlayShowed`, bit 16 still clears `secondOverlayShowed`, and other bits still do nothing.

Both the calculation and the limit concern the same pair of bounds, so I give them one small nested type, `PriceRange`. It builds itself from the payment and the percentage, holds the two bounds in order, and fits a price into them. The presenter's constructor then only reads its inputs, wires its event streams and back clicks, and starts the store. The state keeps its public integer fields `biddingPriceFrom`, `biddingPriceTo` and `currentBiddingPrice`, since other code reads them by name; replacing them with a range object would break those readers for no gain.

I consider going further and snapping the chosen price to whole tens above the full price, because the upper bound is always reachable in such steps. I decide against it. Nothing here says that 352 is an invalid choice between 347 and 417, and rounding it would silently change a bid the driver may legitimately have made. Only prices outside the bounds are corrected, each to the nearest bound.

One effect deserves a look on the screen side. If the price is already 417 and an intent carries 450, the new state equals the old one. A view that expects a fresh state after every movement may keep showing its own number, depending on how the store treats equal states. That is probably harmless when the control uses the state's bounds as its limits, but I would try it by hand.

Tests should pin the range first: 347 at 20 percent gives 347 to 417, 347 at 0 gives a single price, 200 at 15 reaches 230, 347 at minus 5 stays at 347, and a payment with a discount starts from the sum of both amounts. For the state, prices of 300, 352 and 450 against 347 to 417 should read back as 347, 352 and 417 through `copy`. A last case should confirm that the defaulting constructor with `i` set to 24 clears both overlay flags and fits the price in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns a search order's payment into a bidding range and keeps the bidding screen's state in a
- * reducer store. Three view-event streams are merged into one shared intent stream.
+ * reducer store. PriceRange works out the bounds, and BiddingState keeps the chosen price inside
+ * them. Three view-event streams are merged into one shared intent stream.
  * BiddingStateReducer folds that stream into BiddingState, starting from the order's full price.
  * Back clicks clear the router for the presenter's whole lifetime. onBind shows whichever
  * test-driver overlay is still pending and wires confirmation and primary-action clicks for that
@@ -34,25 +35,15 @@
         Payment payment = repository.getPayment();
 
         // The percentage comes from the repository's project settings, not from the injected
-        // AppSettings; for example, 20 gives a multiplier of 1.2.
-        double greed = repository.project.settings.driverMaxBiddingPercent;
-        double multiplier = 1d + greed / 100;
-
-        // A null discount counts as zero, so the full price is the current price plus any
-        // discount.
-        int fullPriceLoc = payment.currentPrice + (payment.discountPrice != null ? payment.discountPrice : 0);
-        // Example: a full price of 347 with 20 percent gives 416.4, so 416.4 - 6.4 + 7 = 417. At 0
-        // percent, 347 gives 340 + 7 = 347, so the bounds match.
-        double prePrice = (double) fullPriceLoc * multiplier;
-        // Upper bound: the raised price rounded down to tens, keeping the last digit of the full price.
-        int priceTo = (int) (prePrice - prePrice % (double) 10 + (double) (fullPriceLoc % 10));
+        // AppSettings.
+        double maxRaisePercent = repository.project.settings.driverMaxBiddingPercent;
+        PriceRange range = PriceRange.forPayment(payment, maxRaisePercent);
 
         // The chosen price starts at the lower bound, the full price itself.
-        int currentBiddingPrice = fullPriceLoc;
         // Both overlay flags start false, so the first bind always shows the first test-driver
         // message.
         this.stateFlow = new ReducerStore<>(new
-                BiddingState(fullPriceLoc, priceTo, currentBiddingPrice,
+                BiddingState(range.from, range.to, range.from,
                 false, false, settings.getLanguage2()),
                 BiddingStateReducer.INSTANCE, events);
         // This subscription goes into the presenter's own disposables, not the per-bind set, so
@@ -100,20 +91,35 @@
     /**
      * Immutable snapshot of the bidding screen: the price range, the chosen price, which overlays
      * were shown, and the display language.
+     *
+     * Every way of building a state ends in the main constructor, which puts the bounds in order
+     * and moves a price outside them to the nearest bound. Readers can therefore send
+     * currentBiddingPrice as a bid without checking it against the range again.
      */
     public final static class BiddingState {
         public final int biddingPriceFrom;
+        /**
+         * Never below biddingPriceFrom; equal to it when the order allows no raise.
+         */
         public final int biddingPriceTo;
+        /**
+         * Always between biddingPriceFrom and biddingPriceTo, both included.
+         */
         public final int currentBiddingPrice;
         public final boolean firstOverlayShowed;
         public final boolean secondOverlayShowed;
         public final Language language;
 
 
+        /**
+         * Main constructor. With bounds 347 and 417, a price of 450 is stored as 417, a price of
+         * 300 as 347, and a price of 352 as it is.
+         */
         public BiddingState(int biddingPriceFrom, int biddingPriceTo, int currentBiddingPrice, boolean firstOverlayShowed, boolean secondOverlayShowed, Language language) {
-            this.biddingPriceFrom = biddingPriceFrom;
-            this.biddingPriceTo = biddingPriceTo;
-            this.currentBiddingPrice = currentBiddingPrice;
+            PriceRange range = new PriceRange(biddingPriceFrom, biddingPriceTo);
+            this.biddingPriceFrom = range.from;
+            this.biddingPriceTo = range.to;
+            this.currentBiddingPrice = range.fit(currentBiddingPrice);
             this.firstOverlayShowed = firstOverlayShowed;
             this.secondOverlayShowed = secondOverlayShowed;
             this.language = language;
@@ -121,29 +127,21 @@
 
         /**
          * Defaulting constructor: bit 8 of i forces firstOverlayShowed to false and bit 16 forces
-         * secondOverlayShowed to false; other bits are ignored.
+         * secondOverlayShowed to false; other bits are ignored. The prices are treated as in the
+         * main constructor.
          */
         public BiddingState(int biddingPriceFrom, int biddingPriceTo, int currentBiddingPrice, boolean firstOverlayShowed, boolean secondOverlayShowed, Language language, int i) {
-            if ((i & 8) != 0) {
-                firstOverlayShowed = false;
-            }
-
-            if ((i & 16) != 0) {
-                secondOverlayShowed = false;
-            }
-
-            this.biddingPriceFrom = biddingPriceFrom;
-            this.biddingPriceTo = biddingPriceTo;
-            this.currentBiddingPrice = currentBiddingPrice;
-            this.firstOverlayShowed = firstOverlayShowed;
-            this.secondOverlayShowed = secondOverlayShowed;
-            this.language = language;
+            this(biddingPriceFrom, biddingPriceTo, currentBiddingPrice,
+                    (i & 8) == 0 && firstOverlayShowed,
+                    (i & 16) == 0 && secondOverlayShowed,
+                    language);
         }
 
         /**
          * Each mask bit keeps the source value instead of the argument, in field order: 1 from, 2
          * to, 4 current, 8 first, 16 second, 32 language. For example, mask 59 (32+16+8+2+1) keeps
-         * every field except currentBiddingPrice.
+         * every field except currentBiddingPrice. The price of the copy is fitted into the bounds
+         * of the copy, so a new price outside the range ends up on the nearest bound.
          */
         public static BiddingState copy(BiddingState source, int biddingPriceFrom, int biddingPriceTo, int currentBiddingPrice, boolean firstShowed, boolean secondShowed, Language language, int mask) {
             if ((mask & 1) != 0) {
@@ -222,6 +220,74 @@
     }
 
     /**
+     * The prices a driver may bid for one order, from the order's full price up to the highest
+     * raise the project settings allow. Both bounds belong to the range, and the upper one is
+     * never below the lower one, so there is always at least one price to choose.
+     */
+    public final static class PriceRange {
+        /**
+         * The upper bound lies a whole number of these steps above the full price.
+         */
+        private static final int PRICE_STEP = 10;
+        private static final double FULL_PERCENT = 100d;
+
+        public final int from;
+        public final int to;
+
+        /**
+         * An upper bound below the lower one is raised to it, which leaves a single price.
+         */
+        public PriceRange(int from, int to) {
+            this.from = from;
+            this.to = Math.max(from, to);
+        }
+
+        /**
+         * Builds the range for a payment. A percentage of zero or less allows no raise, so both
+         * bounds are then the full price.
+         */
+        public static PriceRange forPayment(Payment payment, double maxRaisePercent) {
+            int fullPrice = fullPriceOf(payment);
+            return new PriceRange(fullPrice, highestPrice(fullPrice, maxRaisePercent));
+        }
+
+        /**
+         * A null discount counts as zero, so the full price is the current price plus any
+         * discount.
+         */
+        private static int fullPriceOf(Payment payment) {
+            return payment.currentPrice + (payment.discountPrice != null ? payment.discountPrice : 0);
+        }
+
+        /**
+         * The raised price rounded down to tens, keeping the last digit of the full price.
+         * Example: a full price of 347 with 20 percent gives 416.4, so 410 + 7 = 417. At 0
+         * percent, 347 gives 340 + 7 = 347, so the bounds match.
+         */
+        private static int highestPrice(int fullPrice, double maxRaisePercent) {
+            // Multiplying before dividing keeps whole percentages exact. With a multiplier of 1.15
+            // a full price of 200 would come out just under 230 and lose a whole step.
+            double raisedPrice = (double) fullPrice * (FULL_PERCENT + maxRaisePercent) / FULL_PERCENT;
+            int wholePrice = (int) raisedPrice;
+            return wholePrice - wholePrice % PRICE_STEP + fullPrice % PRICE_STEP;
+        }
+
+        /**
+         * Returns the price itself when it lies in the range, otherwise the nearest bound. Prices
+         * between two steps are left alone.
+         */
+        public int fit(int price) {
+            if (price < this.from) {
+                return this.from;
+            } else if (price > this.to) {
+                return this.to;
+            } else {
+                return price;
+            }
+        }
+    }
+
+    /**
      * The intents the reducer accepts; any other subclass makes it throw.
      */
     public static abstract class Intent2 {
@@ -232,6 +298,10 @@
         public Intent2(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Carries the requested price unchecked; BiddingState fits it into the range when the new
+         * state is built.
+         */
         public final static class PriceChanged extends Intent2 {
             public final int price;
 
